The cashier's instalment row offers two options, left and right, but the model does nothing to keep their selection consistent. Both can end up marked selected, and a caller has to check each side, and whether it is null, just to find which instalment plan the user picked. Selecting a plan by its instalment count should leave exactly that option selected and clear the other. Disabled or missing options must never become selected. Existing getters and setters must keep working unchanged, and the file's opening comment has to stop claiming that nothing keeps the sides consistent.

Today BxhPayModel is a plain holder: two BxhModel references, a pay type defaulting to 60 and a fixed order of 5. Each BxhModel carries its own select and enable flags, and setSelect writes one flag without any knowledge of a sibling. The class comment says this outright: nothing keeps the two sides consistent, and both may be marked selected.

That gap pushes selection logic onto every caller. The fragment has a helper, setBxhDetailModelSelected, that takes an instalment count and a single BxhModel, which suggests selection is currently decided one side at a time from outside. Reading the choice back is just as scattered: a caller has to test getLeftModel, then getRightModel, and remember that the right side may be null, as the adapter's null check on getRightModel shows. The row has a single meaning, which plan the user picked, so the model that owns both sides is the natural place for that rule.

I want the outer class to gain a small selection API: select by instalment count, clear the selection, ask which option is selected, and ask whether anything is selected. Selecting by count rather than by object matches how the fragment already thinks, since its helper is keyed on instalmentTotal. A count-based entry point also lets the model refuse a request that matches nothing instead of silently leaving a stale flag.

One alternative the code suggests is to make setLeftModel, setRightModel or BxhModel.setSelect enforce exclusivity themselves. I am not doing that. BxhModel has no reference to its parent, so setSelect cannot reach the other side without a back-pointer that every construction site would have to wire up. Changing the outer setters to deselect the opposite side would also change what current callers get. The fragment builds new BxhModel instances and hands them to setLeftModel and setRightModel, and it may well set flags before or after that. Silently rewriting those flags could break today's flow. So the existing accessors keep their exact behaviour, and the new methods are the consistent path. I add a comment on setSelect that points to that path.

The core is a private selectOnly(target) that walks both sides and sets each side's flag to whether it is the target. Passing null clears both, so clearSelection is simply selectOnly(null). Both sides are null-checked because the right model is optional, and a fresh BxhPayModel has neither side at all. Identity comparison is deliberate. Two options could carry equal fields, and we want the specific instance the row holds.

Matching lives in BxhModel as a private offers(instalmentTotal) that is true only when the option is enabled and its instalmentTotal equals the argument. Java lets the enclosing class call private members of a nested class, so I do not need to widen visibility. findEnabled tries the left side first, then the right. If both sides were enabled with the same count, the left one wins. That is deterministic and matches the left-then-right order used everywhere else in the row.

selectInstalment returns a boolean. When findEnabled yields null, the method returns false and touches no flags. I think that is safer than clearing: if the fragment asks for a count the row does not offer, for instance after the options were rebuilt, the user's previous visible choice survives and the caller learns that the request did not apply. When a match exists, selectOnly runs and the method returns true.

getSelectedModel reports the selection. It returns the left model if it is non-null and selected, otherwise the right model under the same test, otherwise null. Because setSelect remains a raw setter, a caller can still produce a both-selected state through the old path. In that case getSelectedModel prefers the left side rather than failing, and its comment states this. hasSelection is just getSelectedModel() != null. It exists so callers do not repeat the null comparison.

Take an example with left at instalmentTotal 3, enabled and selected, and right at 6, enabled and not selected. Under the present lines, marking the right option through setSelect(true) leaves left.select true and right.select true, so the row holds two selected plans. Under the new lines, selectInstalment(6) returns true, left.select becomes false and right.select becomes true, and getSelectedModel returns the right model.

Now a second case with the same row, but the right option is disabled. selectInstalment(6) finds no enabled match and returns false. Left stays selected and right stays unselected. selectInstalment(12) behaves the same way because neither count matches. On an instance where setRightModel was never called, selectInstalment(3) still works on the left alone, and clearSelection leaves the null right side alone.

Nothing callers use today changes. getLeftModel, getRightModel, getPayType, getOrder and every BxhModel setter and getter keep their signatures and bodies, so the adapter's setDetailView calls and the fragment's construction code compile and behave as before. The header comment is the one statement that becomes false, so I rewrite its last sentence. It now says that selectInstalment and clearSelection keep at most one side selected, while the per-side setSelect still writes a single flag. The fragment can later switch its helper to selectInstalment, but that is outside this file.

Tests should pin down the following. Exclusive selection when switching sides. The false return, with both flags unchanged, for an unknown count and for a disabled match. Left preference when both sides are enabled with the same count. Correct behaviour with a null right model. clearSelection leaving both flags false, with hasSelection then false. getSelectedModel preferring left when both flags were forced true through setSelect.

@@ -2,7 +2,8 @@
  * List item pairing two BxhModel options, left and right. Each has an instalment label, an
  * instalment count, a service charge string, an integer total amount, and enable and select flags.
  * The pay type starts at 60 and can be replaced through setPayType, and the order value is fixed
- * at 5. Nothing here keeps the two sides consistent; for example, both may be marked selected.
+ * at 5. Selecting through selectInstalment or clearSelection keeps at most one side selected;
+ * the per-side setSelect still writes a single flag and does not touch the other side.
  */
 package com.quarinex.appcashier.model;
 
@@ -23,6 +24,20 @@
         return leftModel;
     }
 
+    /**
+     * Returns the option currently marked selected, or null when neither side is selected.
+     * If both sides were marked selected through setSelect, the left side is returned.
+     */
+    public BxhModel getSelectedModel() {
+        if (leftModel != null && leftModel.isSelect()) {
+            return leftModel;
+        }
+        if (rightModel != null && rightModel.isSelect()) {
+            return rightModel;
+        }
+        return null;
+    }
+
     @Override
     public int getOrder() {
         return 5;
@@ -36,6 +51,24 @@
         return rightModel;
     }
 
+    public boolean hasSelection() {
+        return getSelectedModel() != null;
+    }
+
+    /**
+     * Marks the enabled option whose instalment count equals instalmentTotal as selected and
+     * clears the other side. When both sides match, the left one is chosen. Returns false and
+     * leaves both sides untouched when no enabled option has that count.
+     */
+    public boolean selectInstalment(int instalmentTotal) {
+        BxhModel target = findEnabled(instalmentTotal);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
     public void setLeftModel(BxhModel leftModel) {
         this.leftModel = leftModel;
     }
@@ -46,6 +79,29 @@
 
     public void setRightModel(BxhModel rightModel) {
         this.rightModel = rightModel;
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    private BxhModel findEnabled(int instalmentTotal) {
+        if (leftModel != null && leftModel.offers(instalmentTotal)) {
+            return leftModel;
+        }
+        if (rightModel != null && rightModel.offers(instalmentTotal)) {
+            return rightModel;
+        }
+        return null;
+    }
+
+    private void selectOnly(BxhModel target) {
+        if (leftModel != null) {
+            leftModel.setSelect(leftModel == target);
+        }
+        if (rightModel != null) {
+            rightModel.setSelect(rightModel == target);
+        }
     }
 
     public static class BxhModel implements JsParam {
@@ -96,6 +152,10 @@
             this.instalmentTotal = instalmentTotal;
         }
 
+        /**
+         * Sets only this option's flag. Use selectInstalment on the owning BxhPayModel to keep
+         * the left and right options mutually exclusive.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -107,5 +167,12 @@
         public void setTotalAmount(int totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * True when this option is enabled and has the given instalment count.
+         */
+        private boolean offers(int instalmentTotal) {
+            return enable && this.instalmentTotal == instalmentTotal;
+        }
     }
 }
